While a Home item is being dragged, the code that owns the drag hears about its start and its end, but not about the pointer reaching the left or right side of the screen. That makes it awkward to turn the page under a dragged item. Let the owner optionally be told, with the side, when a moving drag enters a narrow strip along either side. It should be told once per entry, not while the pointer rests there, not for a drop, and not for a strip where the drag began. Existing construction, including from Java, must keep working unchanged.

HomeItemDrag takes two callbacks that concern the drag itself, onDragStart and onDragEnd. The first runs once after the state is seeded, and the second receives a Boolean at the end. Neither says where the pointer is in between. An owner that wants to turn the page when an item is carried to the side would have to watch the shared offset and work out the strip itself. The tracking loop already has the pointer's position for every event, so it is the natural place to detect this.

I want a seventh constructor parameter, onEdgeEnter, which holds a function taking an Int: -1 for the left side and 1 for the right. It is a MutableState, like the other callbacks, so the owner can swap the function without rebuilding the object. It is nullable and defaults to null. PointerDragHandler constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. With onEdgeEnter null, nothing is called, and the drag writes the same state as it does today.

The comparison uses change.position.x against the scope's own size, not the root offset stored in homeState. Both values are then in the coordinates of the pointer input area, so no conversion is needed. The strip is 24.dp wide, converted with the scope's density, and it is limited to a quarter of the width so that the two strips cannot meet in a narrow area. With a width of 1080 pixels and a density of 3, the strip is 72 pixels: x = 60 gives -1, x = 540 gives 0 and x = 1020 gives 1. With a width of 200 at the same density, the strip shrinks to 50 pixels. A pointer that slides past the side, at x = -5 for instance, still counts as being on the left.

The callback should fire on entry, not on every event. Otherwise a finger that trembles in the strip would turn many pages. So I remember the last edge and call onEdgeEnter only when the edge changes to a non-zero value. For x values of 540, 1020, 1030, 540 and 1020 in a moving drag, the present loop reports nothing to the owner, while the new one reports 1 twice, at the second and the fifth value. A timer that repeats while the pointer rests is the other obvious design, but it would have to interrupt awaitPointerEvent and choose a delay. The owner can add such a delay if it wants one.

An item in the outer column may well be picked up inside a strip. If the remembered edge began at 0, that drag would report the side as soon as it moved, even when the user only wanted to shift the item downwards. I therefore seed the edge from down.position.x. A drag that begins at x = 60 in the example above must leave the left strip before -1 can be reported, although it may still go straight to the right and report 1.

homeState.inProgress is set to false before onDragStart and stays false until the pointer moves past touch slop. I read and update the edge only while inProgress is true, so a long press that drifts slightly into a strip does not turn a page. If the pointer is still in that strip when the drag counts as moving, the entry is reported then.

The check belongs after the hasFocusedItem test. A drag that homeState no longer reports then returns without a late call. A release has already returned by that point, so letting go in the strip does not turn the page just as the item is dropped.

Tests should pin down one call per entry, a second call after leaving and returning, silence for a start inside the strip, and silence on release. A test that uses the six-argument constructor should also exist. It still has to be checked that the pointer input area spans the whole page width, since the strips lie along the sides of that area. The sides are physical, so an owner with a right-to-left layout must map -1 and 1 to pages itself.

@@ -11,21 +11,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import app.util.awaitPressOrCancellation
 import kotlinx.coroutines.CancellationException
 
 /**
  * Drags a Home item: after a press (widgets) or a long press (everything else) on an item, it follows
  * the pointer in root coordinates until release or cancel.
+ *
+ * If [onEdgeEnter] is given, it is called each time a moving drag enters the strip along the left
+ * (-1) or right (1) side of the pointer input area. Resting in a strip does not call it again, and
+ * a drag that starts in a strip has to leave that strip before it can be reported.
  */
-internal class HomeItemDrag(
+internal class HomeItemDrag @JvmOverloads constructor(
     private val homeState: HomeScreenState,
     private val enabled: MutableState<Boolean>,
     private val excluded: MutableState<Set<Int>>,
     private val currentPage: MutableState<Int>,
     private val onDragStart: MutableState<() -> Unit>,
-    private val onDragEnd: MutableState<(Boolean) -> Unit>
+    private val onDragEnd: MutableState<(Boolean) -> Unit>,
+    private val onEdgeEnter: MutableState<(Int) -> Unit>? = null
 ) {
+    /**
+     * Returns -1 if [x] lies in the left strip, 1 if it lies in the right strip and 0 otherwise.
+     * [x] is relative to the pointer input area, and values outside the area count as its edge.
+     */
+    private fun AwaitPointerEventScope.edgeAt(x: Float): Int {
+        // At most a quarter of the width, so the two strips never meet in a narrow area.
+        val strip = minOf(24.dp.toPx(), size.width / 4f)
+        return when {
+            x < strip -> -1
+            x > size.width - strip -> 1
+            else -> 0
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // With requireUnconsumed set to false, a down already consumed by a child still starts
         // tracking.
@@ -56,6 +76,9 @@
         // moves can still be told apart from one that did.
         homeState.inProgress.value = false
         onDragStart.value()
+        // Seeded from the press, so an item picked up in a strip does not report that strip at
+        // once.
+        var edge = edgeAt(down.position.x)
         try {
             while (true) {
                 val changes = awaitPointerEvent(PointerEventPass.Initial).changes
@@ -76,6 +99,14 @@
                     }
                     // If homeState no longer reports a drag, this exits without calling onDragEnd.
                     if (!homeState.hasFocusedItem()) return
+                    // A release has already returned above, so a drop in a strip is not reported.
+                    if (homeState.inProgress.value) {
+                        val newEdge = edgeAt(change.position.x)
+                        if (newEdge != edge) {
+                            edge = newEdge
+                            if (newEdge != 0) onEdgeEnter?.value?.invoke(newEdge)
+                        }
+                    }
                 } else {
                     // pointer lost or a second pointer went down
                     changes.forEach { it.consume() }
